The segmented binary formatter always puts a dash between groups, so callers who want spaces or another divider must post-process the string. A segment length of 0 passes the guard and then fails with a division by zero. The caller should be able to choose the separator, and asking for 0 should give the plain padded 32 bits.

Today toBinaryStringSegmented(n, segmentLength) pads Integer.toBinaryString back to 32 bits and inserts a hard-coded "-" before every segmentLength-th bit. The guard only rejects segmentLength < 0. So 0 is accepted, and then at i = 1 the expression i % segmentLength throws ArithmeticException. The i != 0 check only protects the first iteration. Callers that want a different layout, such as byte groups split by spaces for logs, have no way to ask for it. The flag dump in the nav bar hider uses the one-argument form and expects dashes.

I want to add a three-argument form that takes the separator as a char, the same way toStringWithLeadingChars takes its fill character. The existing two-argument method becomes a thin delegate that passes '-'. The one-argument method already routes through the two-argument one, so current output does not change. A String separator would allow multi-character dividers. I prefer char here because it matches the file's other formatter, and there is no null to handle. The "no separator at all" case is covered by segmentLength 0 instead. The guard keeps its message and its rejection of negatives. The loop condition checks segmentLength != 0 first, so the modulo is never evaluated with a zero divisor. The comment above that condition talks about "a dash", so it has to be reworded to cover the separator and the zero case.

Examples: n = 5 with segmentLength 8 and ' ' gives "00000000 00000000 00000000 00000101". Under the present lines only dashes are possible. n = 5 with segmentLength 0 throws ArithmeticException today. With the new lines it returns the 32-character string of zeros ending in "101", without separators. toBinaryStringSegmented(5) still ends in "-0101".

Tests should pin down several cases. The one- and two-argument outputs must be unchanged. A custom separator must appear exactly 32/segmentLength - 1 times when the length divides 32. Segment lengths of 32 or more give no separator, as before. A length of 0 must return the bare 32 bits, and negative lengths must still throw ArgumentOutOfBoundsException.

@@ -342,6 +342,17 @@
 	@PendingTests
 	public static String toBinaryStringSegmented(final int n, final int segmentLength)
 	{
+		return toBinaryStringSegmented(n, segmentLength, '-');
+	}
+	
+	
+	/**
+	 * Writes separator between segments of segmentLength bits. A segmentLength of 0 writes all 32
+	 * bits without any separator.
+	 */
+	@PendingTests
+	public static String toBinaryStringSegmented(final int n, final int segmentLength, final char separator)
+	{
 		if (segmentLength < 0)
 			throw new ArgumentOutOfBoundsException("segmentLength < 0");
 		
@@ -354,11 +365,11 @@
 		
 		for (int i=0; i<32; i++)
 		{
-			// Puts a dash before every segmentLength-th bit. For example, 5 with segments of 4
-			// becomes eight 4-bit groups ending in "-0101".
-			if (i != 0 && i % segmentLength == 0)
-			{
-				sb.append("-");
+			// Puts the separator before every segmentLength-th bit, unless segmentLength is 0. For
+			// example, 5 with segments of 4 and '-' becomes eight 4-bit groups ending in "-0101".
+			if (segmentLength != 0 && i != 0 && i % segmentLength == 0)
+			{
+				sb.append(separator);
 			}
 			
 			if (i >= leadingZeroCount)
